The activity list can be fetched three ways: the full load after a location fix, pull-to-refresh and load-more. Each way carries its own copy of the code that turns a reply row into an ActivityInfo. The three copies can drift apart, and every field change has to be made three times.

The full load also appends rows straight into the shown list. When two location fixes arrive close together, page 1 ends up on screen twice. All three paths should read rows the same way, and a full load should always show exactly one copy of page 1.

The screen fetches the same endpoint, getAllActivityInfo.do, from three AsyncTask subclasses. getAllActivityInfoTask runs after a location fix. refgetAllActivityInfoTask runs on pull-down and loadmoregetAllActivityInfoTask runs when the list wants more rows. On a success reply, each task's onPostExecute reads args.activityInfoList from the parsed JSONObject. It then loops over the array and builds one ActivityInfo per element with fifteen setter calls, each fed by innerObject1.getString for one key. The three loops are the same apart from where the finished object goes: list_activityinfo, list_activityinfoloadmore or list_activityinforef. The way args is reached also differs slightly. The full load chains getJSONObject("args").getJSONArray, and the other two first store args in a local.

That repetition is the main weakness. About forty lines of field mapping appear three times. Any new field the server adds, or any key it renames, has to be changed in three places. Missing one place means that a refreshed list and a list extended by load-more show different data for the same activity. I want one place that knows how a reply row maps onto ActivityInfo, and all three tasks should go through it.

The full load also has a real bug hidden in its copy of the loop. Its onPreExecute clears list_activityinfo and notifies the adapter. Its onPostExecute then appends each parsed row directly to list_activityinfo. The comment above the loop says that afterwards the list "holds exactly the page-1 rows". That holds only if no other full load is running. Every location fix posts message 0 to handler, and each message 0 creates and executes a new getAllActivityInfoTask. execute calls onPreExecute synchronously on the main thread. So a second fix that arrives while the first request is still in flight runs its own clear at once, before either reply comes back. The first reply then appends page 1 into the cleared list, and the second reply appends page 1 again.

A concrete case: suppose the server returns 10 rows for page 1, and two fixes arrive a moment apart. Both onPreExecute calls clear the list, leaving 0 rows. The first onPostExecute adds 10, and the second adds 10 more. Handler message 3 then sets the result size to list_activityinfo.size(), which is 20, and the user sees every activity twice. Under the new lines, each success branch parses into its own fresh local list and then clears list_activityinfo before copying that page in. The first reply leaves 10 rows, and the second replaces them with its own 10. The screen ends with 10 rows, and message 3 reports 10.

I put the mapping in one private method on the activity. It takes the reply JSONObject and a target list, and it reads args.activityInfoList and appends the rows to the target in reply order. Taking the whole reply rather than the JSONArray lets the method own the args lookup too, so all three call sites reduce to one call. Taking a target list rather than returning a new one lets the refresh and load-more tasks keep using their existing buffers. Those buffers are what they pass to listhandler as msg.obj, and listhandler already treats them as the page just received. I do not touch that hand-off, the buffer clearing in onPreExecute, or the message codes 0 and 1.

For the full load, I considered passing list_activityinfo itself as the target. That would keep the old append-in-place behaviour and keep the duplicate-row bug. Parsing into a local ArrayList and then calling clear and addAll on list_activityinfo keeps the list instance unchanged. That matters because adapter1 was built over that exact object in onCreate, and the field comment on adapter1 forbids reassigning it. The swap is also atomic from the main thread's point of view, because everything in onPostExecute runs on that thread.

I also considered a generation counter, so that a superseded full load would drop its result entirely. That would also stop the duplication, but it adds state that the three tasks share and must keep in step. It does not remove the copied parsing. Replacing rather than appending is simpler, and it is correct whatever order the replies arrive in, because whichever reply lands last decides the rows. Both replies are page 1 with the same filters, so the difference is at most the coordinates of the newer fix.

The failure paths stay as they are. The full load's onPreExecute still clears the list. An error reply or a null result therefore still leaves the list empty, with the content toast or the connection toast shown. adapter1.notifyDataSetChanged still runs after the success and error-reply branches. The refresh and load-more tasks still end their pull or footer state and show their toasts exactly as before. load-more still undoes its currentPage increment on failure.

The shared method uses getString for every key, the same as all three copies did. A reply row missing one of those keys behaves as it does today in whichever task receives it. The server protocol is untouched: the request maps, the URL, the keys read and the order of rows are all the same.

Load-more and refresh produce the same rows as today. Take a load-more reply with 10 rows. list_activityinfoloadmore is cleared in onPreExecute and then receives the 10 rows from the shared method. listhandler case 1 appends them, and setResultSize is given 10, as before. A refresh fills list_activityinforef the same way, and listhandler case 0 swaps it in. The comment saying that refresh rows collect in a buffer and change the screen only when listhandler swaps them in is still true, so I keep it next to the new call.

Some comments have to change with the code. The file header says that the refresh and load-more tasks "both parse the same JSON rows". It should now say that all three tasks read rows through one shared method. The full load's comment claiming that appending yields exactly page 1 is false under overlap, so I replace it with one that explains why the page is parsed apart and swapped in. The new method gets a short doc comment naming the array it reads and the three callers that rely on it.

No new import is needed. List, ArrayList, JSONObject, JSONArray and ActivityInfo are already imported. The sport type task has its own different parsing and does not take part. I leave it alone, together with its local SportType variable that shadows the sportType field.

A test should pin down three things. First, the shared method maps each of the fifteen keys of a sample reply row onto the matching ActivityInfo property and keeps the rows in reply order. Second, two full loads whose onPreExecute calls both run before either onPostExecute leave list_activityinfo with one page, not two. Third, a load-more after a full load still appends its rows after the page-1 rows, so a 10-row page 1 followed by a 10-row page 2 shows 20 rows in server order.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of nearby activities, fetched page by page from a server. onCreate
  * starts a Baidu location client. Each location fix stores the coordinates and posts message 0 to
  * handler, which runs a full load: it clears the list, asks for page 1 and attaches the adapter.
- * Pulling down runs a refresh task and scrolling to the end runs a load-more task. Both parse the
- * same JSON rows in onPostExecute and post them to listhandler, which replaces or extends
- * list_activityinfo and notifies the adapter. All tasks share currentPage, the filter strings and
+ * Pulling down runs a refresh task and scrolling to the end runs a load-more task. All three list
+ * tasks read reply rows through one shared parser in onPostExecute; refresh and load-more post
+ * them to listhandler, which replaces or extends list_activityinfo and notifies the adapter. All
+ * tasks share currentPage, the filter strings and
  * the coordinate string, and the adapter renders list_activityinfo in place.
  */
 package com.example.edsport_android.homepage;
@@ -332,6 +333,50 @@
 		task.execute();
 	}
 
+	/**
+	 * Reads the rows of one successful getAllActivityInfo.do reply from its args.activityInfoList
+	 * array and appends them to target in reply order. The full load, the refresh and the
+	 * load-more all parse through here, so each row field is read the same way on every path.
+	 */
+	private void parseActivityInfoList(JSONObject reply,
+			List<ActivityInfo> target) {
+		JSONArray activityInfoList = reply.getJSONObject("args")
+				.getJSONArray("activityInfoList");
+
+		for (int i = 0; i < activityInfoList.size(); i++) {
+			ActivityInfo activityinfo = new ActivityInfo();
+
+			JSONObject innerObject1 = activityInfoList.getJSONObject(i);
+			activityinfo.setPosterUrl(innerObject1.getString("posterUrl"));
+			activityinfo.setActivityId(innerObject1.getString("activityId"));
+			activityinfo.setActivityName(innerObject1
+					.getString("activityName"));
+			activityinfo.setActivityType(innerObject1
+					.getString("activityType"));
+			activityinfo.setActivityTypeName(innerObject1
+					.getString("activityTypeName"));
+			activityinfo.setApplyTypeName(innerObject1
+					.getString("applyTypeName"));
+			activityinfo.setDealTypeName(innerObject1
+					.getString("dealTypeName"));
+			activityinfo.setActivityStartDatetime(innerObject1
+					.getString("activityStartDatetime"));
+			activityinfo.setActivityEndDatetime(innerObject1
+					.getString("activityEndDatetime"));
+			activityinfo.setActivityWeek(innerObject1
+					.getString("activityWeek"));
+			activityinfo.setActivityAddress(innerObject1
+					.getString("activityAddress"));
+			activityinfo.setActivityLongitudeLatitude(innerObject1
+					.getString("activityLongitudeLatitude"));
+			activityinfo.setActivityFee(innerObject1.getString("activityFee"));
+			activityinfo.setUsersessionId(innerObject1
+					.getString("usersessionId"));
+			activityinfo.setPartAndMax(innerObject1.getString("partAndMax"));
+			target.add(activityinfo);
+		}
+	}
+
 	/*********** 百度地图 ***************/
 
 	/**
@@ -401,49 +446,14 @@
 				String type = jsonobj.getString("type");
 				String content = jsonobj.getString("content");
 				if (type.equals("success")) {
-					// Rows are appended straight to list_activityinfo, which onPreExecute emptied,
-					// so after this loop it holds exactly the page-1 rows.
-					JSONArray activityInfoList = jsonobj.getJSONObject("args")
-							.getJSONArray("activityInfoList");
-
-					for (int i = 0; i < activityInfoList.size(); i++) {
-						ActivityInfo activityinfo = new ActivityInfo();
-
-						JSONObject innerObject1 = activityInfoList
-								.getJSONObject(i);
-						activityinfo.setPosterUrl(innerObject1
-								.getString("posterUrl"));
-						activityinfo.setActivityId(innerObject1
-								.getString("activityId"));
-						activityinfo.setActivityName(innerObject1
-								.getString("activityName"));
-						activityinfo.setActivityType(innerObject1
-								.getString("activityType"));
-						activityinfo.setActivityTypeName(innerObject1
-								.getString("activityTypeName"));
-						activityinfo.setApplyTypeName(innerObject1
-								.getString("applyTypeName"));
-						activityinfo.setDealTypeName(innerObject1
-								.getString("dealTypeName"));
-						activityinfo.setActivityStartDatetime(innerObject1
-								.getString("activityStartDatetime"));
-						activityinfo.setActivityEndDatetime(innerObject1
-								.getString("activityEndDatetime"));
-						activityinfo.setActivityWeek(innerObject1
-								.getString("activityWeek"));
-						activityinfo.setActivityAddress(innerObject1
-								.getString("activityAddress"));
-						activityinfo.setActivityLongitudeLatitude(innerObject1
-								.getString("activityLongitudeLatitude"));
-						activityinfo.setActivityFee(innerObject1
-								.getString("activityFee"));
-						activityinfo.setUsersessionId(innerObject1
-								.getString("usersessionId"));
-						activityinfo.setPartAndMax(innerObject1
-								.getString("partAndMax"));
-						list_activityinfo.add(activityinfo);
-
-					}
+					// The page is parsed into a fresh list and swapped in at once. Every location
+					// fix starts a full load, and when two overlap both onPreExecute calls run
+					// before either reply arrives, so appending straight to list_activityinfo
+					// would show page 1 twice. After the swap it holds exactly this reply's rows.
+					List<ActivityInfo> page = new ArrayList<ActivityInfo>();
+					parseActivityInfoList(jsonobj, page);
+					list_activityinfo.clear();
+					list_activityinfo.addAll(page);
 
 					// Message 3 attaches the adapter and sets the result size to the full row
 					// count.
@@ -619,49 +629,7 @@
 				String type = jsonobj.getString("type");
 				String content = jsonobj.getString("content");
 				if (type.equals("success")) {
-					JSONObject args = jsonobj.getJSONObject("args");
-
-					JSONArray activityInfoList = args
-							.getJSONArray("activityInfoList");
-
-					for (int i = 0; i < activityInfoList.size(); i++) {
-						ActivityInfo activityinfo = new ActivityInfo();
-
-						JSONObject innerObject1 = activityInfoList
-								.getJSONObject(i);
-						activityinfo.setPosterUrl(innerObject1
-								.getString("posterUrl"));
-						activityinfo.setActivityId(innerObject1
-								.getString("activityId"));
-						activityinfo.setActivityName(innerObject1
-								.getString("activityName"));
-						activityinfo.setActivityType(innerObject1
-								.getString("activityType"));
-						activityinfo.setActivityTypeName(innerObject1
-								.getString("activityTypeName"));
-						activityinfo.setApplyTypeName(innerObject1
-								.getString("applyTypeName"));
-						activityinfo.setDealTypeName(innerObject1
-								.getString("dealTypeName"));
-						activityinfo.setActivityStartDatetime(innerObject1
-								.getString("activityStartDatetime"));
-						activityinfo.setActivityEndDatetime(innerObject1
-								.getString("activityEndDatetime"));
-						activityinfo.setActivityWeek(innerObject1
-								.getString("activityWeek"));
-						activityinfo.setActivityAddress(innerObject1
-								.getString("activityAddress"));
-						activityinfo.setActivityLongitudeLatitude(innerObject1
-								.getString("activityLongitudeLatitude"));
-						activityinfo.setActivityFee(innerObject1
-								.getString("activityFee"));
-						activityinfo.setUsersessionId(innerObject1
-								.getString("usersessionId"));
-						activityinfo.setPartAndMax(innerObject1
-								.getString("partAndMax"));
-						list_activityinfoloadmore.add(activityinfo);
-
-					}
+					parseActivityInfoList(jsonobj, list_activityinfoloadmore);
 
 					// The buffer itself is passed, not a copy. listhandler case 1 appends its rows
 					// to list_activityinfo and ends the loading footer.
@@ -750,51 +718,9 @@
 				String type = jsonobj.getString("type");
 				String content = jsonobj.getString("content");
 				if (type.equals("success")) {
-					JSONObject args = jsonobj.getJSONObject("args");
-
-					JSONArray activityInfoList = args
-							.getJSONArray("activityInfoList");
-
-					for (int i = 0; i < activityInfoList.size(); i++) {
-						ActivityInfo activityinfo = new ActivityInfo();
-
-						JSONObject innerObject1 = activityInfoList
-								.getJSONObject(i);
-						activityinfo.setPosterUrl(innerObject1
-								.getString("posterUrl"));
-						activityinfo.setActivityId(innerObject1
-								.getString("activityId"));
-						activityinfo.setActivityName(innerObject1
-								.getString("activityName"));
-						activityinfo.setActivityType(innerObject1
-								.getString("activityType"));
-						activityinfo.setActivityTypeName(innerObject1
-								.getString("activityTypeName"));
-						activityinfo.setApplyTypeName(innerObject1
-								.getString("applyTypeName"));
-						activityinfo.setDealTypeName(innerObject1
-								.getString("dealTypeName"));
-						activityinfo.setActivityStartDatetime(innerObject1
-								.getString("activityStartDatetime"));
-						activityinfo.setActivityEndDatetime(innerObject1
-								.getString("activityEndDatetime"));
-						activityinfo.setActivityWeek(innerObject1
-								.getString("activityWeek"));
-						activityinfo.setActivityAddress(innerObject1
-								.getString("activityAddress"));
-						activityinfo.setActivityLongitudeLatitude(innerObject1
-								.getString("activityLongitudeLatitude"));
-						activityinfo.setActivityFee(innerObject1
-								.getString("activityFee"));
-						activityinfo.setUsersessionId(innerObject1
-								.getString("usersessionId"));
-						activityinfo.setPartAndMax(innerObject1
-								.getString("partAndMax"));
-						// Rows collect in the refresh buffer instead of list_activityinfo, so the
-						// shown rows change only when listhandler swaps them in.
-						list_activityinforef.add(activityinfo);
-
-					}
+					// Rows collect in the refresh buffer instead of list_activityinfo, so the
+					// shown rows change only when listhandler swaps them in.
+					parseActivityInfoList(jsonobj, list_activityinforef);
 
 					// what 0 makes listhandler clear list_activityinfo and copy these rows in. A
 					// failed refresh therefore keeps the old rows visible, unlike a failed full
